When Planet Devastator is added to the ki skill list and to Frieza's offerings, it is always appended to the very end, far from Supernova, which it clones. Lists shown in list order will probably show it apart from its original. It should sit directly after Supernova whenever Supernova is in the list. It should still go at the end when Supernova is absent, and it should never appear twice.

Today `injectIntoSkillsConfig` patches two string lists in place. It adds `ID` to the ki skill list from `sc.getKiSkills()` and to the Frieza list from the `skillOfferings` map under `MASTER_KEY`. Both use a plain `add(ID)` behind a `contains` check, so the new id always lands after everything else. The technique is described as a renamed clone of Supernova. The skill menus and master offerings probably list entries in list order, so the clone shows up in an unrelated spot instead of next to the technique it derives from. Nothing in the current code looks for `CLONE_OF` in these lists.

I want the id inserted immediately after `"supernova"` when that entry exists, and appended at the end otherwise, which is today's result. Both list patches need the same rule, so I put it in one small private helper that both call. That keeps the two places from drifting apart. The helper also takes over the duplicate check, so repeated config reads still add the id only once. I keep the anchor as `CLONE_OF` and do not hard-code a second string. I also do not reorder the lists in any other way. Sorting or moving existing entries would change what the config author wrote. The only thing that should move is where our own id goes.

Edge cases. If the id is already in a list, for example because an earlier read inserted it or a user put it in the config by hand, the helper returns without touching the list, whatever its position. If `"supernova"` occurs more than once, `indexOf` picks the first occurrence, which is fine. If the list rejects changes, `add(int, E)` throws just as `add(E)` does, and the existing catch blocks log it the same way. The null checks on the list and on the Frieza entry stay in the callers. A missing Frieza list still means the technique is not offered and no list is created. The cost step and the registry clone are untouched.

Example: a ki skill list of ["kamehameha", "supernova", "death_beam"]. Today it becomes ["kamehameha", "supernova", "death_beam", "supernova_devastator"]. With the change it becomes ["kamehameha", "supernova", "supernova_devastator", "death_beam"]. A Frieza offerings list of ["death_beam"] without Supernova becomes ["death_beam", "supernova_devastator"] in both cases. A test should cover three things. The id goes right after the anchor when the anchor is present. It goes to the end when the anchor is absent. A second call leaves the list unchanged.

The comment in the kiSkills block still says the contains check prevents duplicates. That stays true, but the check now lives in the helper, so I reword it to match. I also adjust the Frieza comment to mention the placement.

@@ -82,15 +82,27 @@
 
     // ---- in-memory SkillsConfig injection ----
 
+    /**
+     * Adds {@code id} right after the first {@code anchor} in the list, or at the end when the
+     * anchor is absent. Does nothing if {@code id} is already present, wherever it sits.
+     */
+    private static void addNextTo(List<String> list, String anchor, String id) {
+        if (list.contains(id)) return;
+        int at = list.indexOf(anchor);
+        if (at < 0) list.add(id);
+        else list.add(at + 1, id);
+    }
+
     private static void injectIntoSkillsConfig(SkillsConfig sc) {
         // Each step has its own try, so one failure does not skip the others.
         if (sc == null) return;
         // 1) valid ki skill id.
         try {
             List<String> kiSkills = sc.getKiSkills();
-            // The contains check keeps re-reads from adding duplicates. The list is changed in
-            // place, and if it rejects changes the error is caught below.
-            if (kiSkills != null && !kiSkills.contains(ID)) kiSkills.add(ID);
+            // Placed right after Supernova when it is listed; addNextTo skips an id already
+            // present, so re-reads add no duplicates. The list is changed in place, and if it
+            // rejects changes the error is caught below.
+            if (kiSkills != null) addNextTo(kiSkills, CLONE_OF, ID);
         } catch (Throwable t) {
             DmzAdAstra.LOGGER.error("[dmzadastra] kiSkills add failed: {}", t.toString());
         }
@@ -114,8 +126,8 @@
             if (offerings != null) {
                 List<String> frieza = offerings.get(MASTER_KEY);
                 // If Frieza has no offerings list, the technique is not offered and no list is
-                // created.
-                if (frieza != null && !frieza.contains(ID)) frieza.add(ID);
+                // created. Otherwise it is offered right after Supernova when that is listed.
+                if (frieza != null) addNextTo(frieza, CLONE_OF, ID);
             }
         } catch (Throwable t) {
             DmzAdAstra.LOGGER.error("[dmzadastra] Frieza offering add failed: {}", t.toString());
